When two versions of a contributor entry are compared, the visible comparison only answers yes or no. A screen that learns an entry differs cannot tell whether the name, the avatar, the contribution or the type moved, so it has to redraw everything. Let callers find out which of these visible fields differ, judging the avatar by its resolved url. The existing comparisons must keep their answers.

isSameItem joins five comparisons with && and returns a single Boolean: uid, name, the result of getAvatarUrl, contribute and type. Once it returns false, the information about which comparison failed is gone. A contributor whose contribution rises is therefore indistinguishable from one who has a new name or a new avatar. A caller that wants to update only the contribution text would have to repeat the field comparisons itself, and it could easily compare the raw avatar where this class deliberately compares the resolved one.

I add getVisibleChanges, which returns a Set of a small nested enum, VisibleField, with the values NAME, AVATAR, CONTRIBUTE and TYPE. I prefer an enum to integer bit flags because the result explains itself and a when over it can be checked by the compiler. isSameItem then becomes the uid check plus an empty result from the new method. I could leave its chain of comparisons alone, but then the list of visible fields would exist twice, and a field added to one list could be forgotten in the other.

The uid stays out of the set on purpose. It says which contributor the entry belongs to, so a difference there means another person and not a changed field. The consequence is that two different contributors with equal names, avatars, contributions and types give an empty set, although isSameItem returns false for them. The KDoc therefore tells callers to match entries by uid first. The avatar comparison goes through getAvatarUrl on both sides, exactly as it does in isSameItem today, so a raw avatar that differs behind the same resolved url is not reported.

Take two entries with uid 7 and name "Ann" that resolve to the same avatar and share a type, one with contribute 100 and the other with 120. Today isSameItem returns false and says nothing more. Afterwards it still returns false, and getVisibleChanges returns a set holding only CONTRIBUTE. If the contributions are equal too and only the raw avatar differs behind one resolved url, isSameItem returns true both before and after, and the new set is empty. One small cost is that entries with equal uids now have all four remaining fields compared and a set allocated, where the && chain could stop at the first difference. For a list of contributors that is probably negligible.

FamilyStars keeps lists of FamilyStarInfo, and nothing changes for it, since the constructor and the signature of isSameItem stay as they are. The enum is only a nested type and adds no property to the entry, so the JSON mapping has nothing new to handle. The header comment needs a sentence about the new method. Tests should pin down each field changing alone, several fields changing together, a raw avatar difference hidden by the same resolved url, and entries that differ only in uid, where the set is empty but isSameItem is false.

@@ -2,6 +2,7 @@
  * One contributor entry with uid, name, avatar, contribution and type. There are two comparisons:
  * isSameItem checks the visible fields, using the resolved avatar from getAvatarUrl, while
  * isSameContent falls back on equals, which compares the raw avatar and avatarDynamicUrl fields.
+ * getVisibleChanges backs isSameItem and tells which visible fields other than uid differ.
  */
 package family
 
@@ -32,11 +33,31 @@
      * times, so this returns true while isSameContent returns false.
      */
     fun isSameItem(newItem: FamilyStarInfo): Boolean {
-        return uid == newItem.uid
-                && name == newItem.name
-                && getAvatarUrl() == newItem.getAvatarUrl()
-                && contribute == newItem.contribute
-                && type == newItem.type
+        return uid == newItem.uid && getVisibleChanges(newItem).isEmpty()
+    }
+
+    /**
+     * Returns the visible fields in which newItem differs from this entry. The avatar counts as
+     * changed only when the url from getAvatarUrl differs. The uid is not compared, so callers
+     * should match entries by uid first.
+     */
+    fun getVisibleChanges(newItem: FamilyStarInfo): Set<VisibleField> {
+        val changes = mutableSetOf<VisibleField>()
+        if (name != newItem.name) changes.add(VisibleField.NAME)
+        if (getAvatarUrl() != newItem.getAvatarUrl()) changes.add(VisibleField.AVATAR)
+        if (contribute != newItem.contribute) changes.add(VisibleField.CONTRIBUTE)
+        if (type != newItem.type) changes.add(VisibleField.TYPE)
+        return changes
+    }
+
+    /**
+     * The fields that getVisibleChanges can report.
+     */
+    enum class VisibleField {
+        NAME,
+        AVATAR,
+        CONTRIBUTE,
+        TYPE
     }
 
     fun isSameContent(newItem: FamilyStarInfo): Boolean {
